When links in a chat message do not become clickable, the trace log rarely says why. A parse failure is traced with only the message id, so nobody can tell whether the text or its translation failed, or at which point. A message left plain because it holds too many links leaves no trace, and neither does a result dropped because the row was reused or the screen was gone. Each of these outcomes should be traced with enough detail to tell them apart, without any chat content. What the user sees must stay the same.

linkifyText can end without clickable links on screen in several ways, and today only one of them leaves anything in the trace. A parse exception is reported as "[UserTextViewHolder] parse text or translation error" plus the message id. The link-count cutoff, the return when the view's tag no longer matches, and the skipped update on the UI thread are all silent. To someone reading a log, those three look exactly like a message that simply had no links.

The trace that does exist is thin. Five calls share one try block: web, email, phone, map and the overlap pruning. The catch does not say which one threw, and the exception itself goes only to printStackTrace, which is of little help once all I have is the trace. The wording "text or translation" also admits that it does not know which of the two was being processed, although isTranslation is right there as a parameter.

To name the failing call I keep a local step string and move it forward before each gather. Splitting the try into five would also give the answer, but it would change behaviour: a failure in the phone pass would no longer stop the map pass, and a partly parsed message might end up linked. One variable records the position and leaves the all-or-nothing handling as it is.

For the cutoff, the check is links.size() >= 30, so 29 links are applied and 30 are not. The new trace has to fire on exactly the same bound, so the number gets a name, LINK_COUNT_LIMIT, used by both the report and the decision. The report also requires isSucceed. Otherwise a parse that throws after collecting many links would be traced twice, the second time with a misleading reason. A message with no links at all stays untraced, since that is the ordinary case and would bury the rest.

Take message 42 with 900 characters of text and 31 links left after pruning. At present it is stored unlinked and nothing is traced. With the change it is stored unlinked just the same, and the trace reads "[UserTextViewHolder] too many links, left unlinked, MessageId 42, Text, Length 900, Links 31". With 29 links neither version traces anything at this point.

Now take a 120-character translation of the same message where the phone pass throws an IllegalStateException. Today's trace ends at the message id. The new one starts with the same words and the same id, then continues with "Translation, Length 120, Step phone, Exception java.lang.IllegalStateException". I keep that opening deliberately, so a search for the present wording still finds these entries. A filter that expects the id to be the last thing in the entry would need a look, and that still has to be checked.

The dropped results matter for a different reason: they are normal during scrolling, but they explain a row that stays plain. The return inside the loop happens when the tag holds another string, and it abandons the remaining links. The check on the UI thread happens after all links are built, so only the display is lost there. I give the two different wording because they point to different moments, and a third wording covers an activity that is no longer active. Each pass ends in at most one of them, so even a fast scroll costs one entry per dropped pass and not one per link.

Privacy decides what goes into an entry. This code handles private chat text, so I trace the id, which string it was, its length, and either the link count or the step and exception class. I leave out the exception's message, because a parser's message can quote the input it failed on, and I do not trace the URLs found. The stack trace still goes through printStackTrace as before.

All of this goes through one private static helper, traceLinkify, so the order of the fields is the same everywhere and the rule about chat content is written down once. UserTextFromViewHolder and UserTextToViewHolder extend this class, and since both the helper and the constant are private, nothing changes for them. The entries use the same "im" module and null argument as the existing call. The list of links becomes final because the runnable on the UI thread now reads its size.

A test should pin the boundary first: 29 links give no cutoff entry, 30 give exactly one, and a parse failure gives only the failure entry. Next, a throw in each of the five calls should report its own step, with the text and the translation told apart. Rebinding the view's tag before the links are applied should yield the first drop message, and rebinding it just before the runnable executes should yield the second. Finally, no entry should contain any part of the message string.

@@ -50,6 +50,11 @@
 public abstract class UserTextViewHolder extends AbsCommentMsgHolder {
 
     /**
+     * A text or translation with this many links or more is shown without clickable links.
+     */
+    private static final int LINK_COUNT_LIMIT = 30;
+
+    /**
      * Divider next to the translation-status label; showTranslateStatus shows it only while that
      * label is visible.
      */
@@ -278,6 +283,21 @@
     }
 
     /**
+     * Traces why a linkify pass ended without clickable links on screen. Only ids, sizes and causes
+     * belong in here; message text, urls and exception messages must stay out of the trace.
+     */
+    private static void traceLinkify(String event, long messageId, boolean isTranslation,
+                                     int length, String detail) {
+        StringBuilder trace = new StringBuilder("[UserTextViewHolder] ");
+        trace.append(event);
+        trace.append(", MessageId ").append(messageId);
+        trace.append(isTranslation ? ", Translation" : ", Text");
+        trace.append(", Length ").append(length);
+        trace.append(", ").append(detail);
+        TraceUtils.trace("im", null, trace.toString());
+    }
+
+    /**
      * Runs on a worker thread. Old URLSpans are removed from the end backward, then web, email,
      * phone and map links are gathered and overlaps pruned before any span is applied.
      */
@@ -293,24 +313,36 @@
         }
 
         boolean isSucceed;
-        ArrayList<LinkSpec> links = new ArrayList<>();
+        final ArrayList<LinkSpec> links = new ArrayList<>();
+        // Names the call in progress, so that a failure can be traced to it.
+        String step = "web";
         try {
             SJLinkify.gatherLinks(links, textSpan, SJPatterns.WEB_URL, new String[]{"http://",
                     "https://", "rtsp://"}, SJLinkify.sUrlMatchFilter, null);
+            step = "email";
             SJLinkify.gatherLinks(links, textSpan, SJPatterns.EMAIL_ADDRESS,
                     new String[]{"mailto:"}, null, null);
+            step = "phone";
             SJLinkify.gatherTelLinks(links, textSpan);
+            step = "map";
             SJLinkify.gatherMapLinks(links, textSpan);
+            step = "overlap";
             SJLinkify.pruneOverlaps(links);
             isSucceed = true;
         } catch (Exception e) {
             isSucceed = false;
             e.printStackTrace();
-            TraceUtils.trace("im", null, StringUtils.getAppendString("[UserTextViewHolder] parse text or translation error, MessageId ", String.valueOf(messageId)));
-        }
-        // On a parse error, no links, or 30 or more, the span is cached as it is and left
-        // unlinked, so later binds of the message skip this work.
-        if (!isSucceed || 0 == links.size() || links.size() >= 30) {
+            traceLinkify("parse text or translation error", messageId, isTranslation,
+                    textSpan.length(), "Step " + step + ", Exception " + e.getClass().getName());
+        }
+        // A failed parse is already traced above, whatever number of links it had gathered.
+        if (isSucceed && links.size() >= LINK_COUNT_LIMIT) {
+            traceLinkify("too many links, left unlinked", messageId, isTranslation,
+                    textSpan.length(), "Links " + links.size());
+        }
+        // On a parse error, no links, or LINK_COUNT_LIMIT or more, the span is cached as it is and
+        // left unlinked, so later binds of the message skip this work.
+        if (!isSucceed || 0 == links.size() || links.size() >= LINK_COUNT_LIMIT) {
             if (isTranslation) {
                 if (this.translationSpannables != null) {
                     this.translationSpannables.put(StringUtils.getAppendString("translation_spannables", String.valueOf(messageId)), textSpan);
@@ -325,6 +357,8 @@
             // The view's tag is the string it was last bound with; a mismatch means it now shows
             // another message, so applying links stops.
             if (textView.getTag() != null && !((String) textView.getTag()).equals(textSpan.toString())) {
+                traceLinkify("row rebound before links were applied", messageId, isTranslation,
+                        textSpan.length(), "Links " + links.size());
                 return;
             }
             SJLinkify.applyLink(linkSpec.url, linkSpec.start, linkSpec.end, textSpan,
@@ -373,9 +407,15 @@
                         textView.setText(textSpan);
                         shouldBindDetails(textView, content, mActivity);
                         textView.setMovementMethod(LinkMoveNoLongClickResMethod.getInstance());
+                    } else {
+                        traceLinkify("row rebound before links were shown", messageId, isTranslation,
+                                textSpan.length(), "Links " + links.size());
                     }
                 }
             });
+        } else {
+            traceLinkify("activity inactive, links not shown", messageId, isTranslation,
+                    textSpan.length(), "Links " + links.size());
         }
     }
 
